A track body built or decoded with an empty or whitespace-only shareSource still carries that text and sends it as if a source existed. Treat such a value as no source at all, so tracking events don't report meaningless origins. Real sources must stay exactly as given.

The encoding step decides whether shareSource belongs in the output by asking output.o and then testing the field against null. Null is therefore the only way this class says "no source". Neither constructor upholds that meaning: direct construction stores whatever string it gets, and the decoding constructor keeps any value whose bit is set in seen. A string of spaces is non-null, so it passes the test and is written as though it named an origin. The body is encoded to JSON and posted as a tracking event, so the blank text leaves the app.

I want to settle this where the field is assigned, not in the encoding condition. If only the condition changed, an instance would still hold the blank text while its encoded form lacked it, and decoding that form would give null in its place. Extra care would also be needed when output.o returns true, because the field's value is then handed to output.q regardless. With both constructors applying one rule, the existing condition is already right, and only its comment needs to mention blank sources.

Take TrackBody("scan", "  "). Today the field holds two spaces, the null test succeeds and the spaces are written next to featureCode. Afterwards the field is null, and featureCode goes out alone whenever output.o returns false. Decoding the same pair gives a seen of 3 and keeps the spaces today; it will yield null. TrackBody("scan", "link") holds and writes "link" in both cases.

Code that reads shareSource back after passing a blank string will notice that it now gets null. I use the trimmed text only for the test, so " link " keeps its spaces, and featureCode is left alone because it is required and has no absent form. Tests should pin down empty, whitespace-only, padded and null sources through both constructors, plus the encoded output for a blank source with output.o returning false and true.

@@ -129,8 +129,9 @@
             x_2 output = (x_2) composite;
             output.z(descriptor2, 0, value.featureCode);
             // A null shareSource is left out of the output unless output.o returns true for this
-            // descriptor; a non-null one is always written. Example: TrackBody("scan", null)
-            // encodes featureCode alone whenever o returns false.
+            // descriptor; a non-null one is always written. The constructors hold a blank source
+            // as null, so TrackBody("scan", null) and TrackBody("scan", " ") both encode
+            // featureCode alone whenever o returns false.
             if (output.o(descriptor2) || value.shareSource != null) {
                 output.q(descriptor2, 1, a0_2.a, value.shareSource);
             }
@@ -149,20 +150,28 @@
         }
         this.featureCode = featureCode;
         // When bit 1 is clear, shareSource is null whatever value was passed, so only a decoded
-        // value is kept.
+        // value is kept, and a blank one counts as absent too.
         if ((seen & 2) == 0) {
             this.shareSource = null;
         } else {
-            this.shareSource = shareSource;
+            this.shareSource = presentSource(shareSource);
         }
     }
 
     /**
-     * Direct construction stores both values as given, with no mask and no checks.
+     * Direct construction uses no mask and no checks. featureCode is stored as given, while a
+     * blank shareSource is stored as null.
      */
     public TrackUtil$TrackBody(String featureCode, String shareSource) {
         this.featureCode = featureCode;
-        this.shareSource = shareSource;
+        this.shareSource = presentSource(shareSource);
+    }
+
+    /**
+     * Returns null for a null or blank source, and any other source unchanged.
+     */
+    private static String presentSource(String shareSource) {
+        return shareSource == null || shareSource.trim().isEmpty() ? null : shareSource;
     }
 
     @Override
